Opening a grouped attendance row leaves every other open group open, so the session lists pile up and the student has to scroll past them. Screens should be able to opt into keeping only one group open at a time. Current behaviour must remain the default.

The click listener on a grouped row flips `attendance.collapse`, shows or hides that row's `recyclerViewSessions`, and applies the matching theme. It touches only the tapped row. If group A has `collapse` true and the student taps group B, whose flag is false, both flags end up true and both session lists stay on screen. The constructor offers no way to ask for anything else.

I add a trailing constructor parameter, `singleExpandedGroup`, which defaults to false. The student detail fragment constructs the adapter with four positional arguments, so it compiles as it is and keeps independent groups. When the option is on and the tap has just opened a row, the listener walks `list`, sets `collapse` to false on every other open group, and calls `notifyItemChanged` for that position. With the same input of A open and B tapped, A's flag becomes false and B's becomes true. With the option off, both are still true. I could remember the last opened position in a field instead, but `list` can be replaced and items can arrive already open, so that field could go stale. The flags on the items are already the source of truth.

The other rows may be off screen, so I cannot change their views from this listener. Notifying their positions leaves the redraw to the normal bind, which sets the theme from `attendance.collapse`. The tapped row is updated directly, as today, and needs no notification. I compare with `!==`, because two items with equal contents must still count as different rows. Items without a `grouper` are skipped, since they probably have no fold state to change.

Closing a row must not affect the others, which is why the loop also requires `attendance.collapse` to be true after the flip. If several groups arrive open, they stay open until the student opens another one, and I document that on the class. A test should pin down three cases: with the option on, opening B closes A and notifies only A's position; closing B changes nothing else; with the default, A stays open.

@@ -39,10 +39,14 @@
 /**
  * The fragment is used to look up strings, images and styles, and it is handed to the nested
  * adapters; list and alerts can be replaced later through setAttendanceList.
+ *
+ * With singleExpandedGroup set, opening a grouped row closes every other open group. Groups that
+ * arrive already open stay open until the user opens another one.
  */
 class AttendanceDetailAdapter(val context: Context,
                               var alerts: AttendanceAlert? = null,
-                              val fragment: MooFragment, var list: List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              val fragment: MooFragment, var list: List<Any>,
+                              private val singleExpandedGroup: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Returned for any element that is neither an AttendanceItem nor a StatisticsDetail.
@@ -316,6 +320,17 @@
                         viewHolder.recyclerViewSessions.visibility = if (attendance.collapse) View.VISIBLE else View.GONE
                         if (collapseState) applyThemeUnSelectedAttendance(holder)
                         else applyThemeSelectedAttendance(holder)
+
+                        // The other groups may be off screen, so only their flags change here and
+                        // the next bind redraws them.
+                        if (singleExpandedGroup && attendance.collapse) {
+                            list.forEachIndexed { index, item ->
+                                if (item is AttendanceItem && item !== attendance && item.grouper != null && item.collapse) {
+                                    item.collapse = false
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                     }
                     // The theme on first bind follows the stored collapse state.
                     if (attendance.collapse) applyThemeSelectedAttendance(viewHolder)
